The launcher's animation listener gives no clue when something goes wrong. A folder collapse or icon reorder that is no longer the activity's current animation drops its frames in silence. A reorder that lacks a rect for an icon, or whose animator yields the wrong value type, fails without saying which icon, frame or type was involved. We want those failures logged with that context, and an opt-in debug trace of when an animation begins updating and when its frames start being ignored. It must not log on every frame, and animation results and exceptions must stay as they are.

The listener serves two animations, and for both the first thing a frame does is compare the activity's current animation with the one it was built for. If `activity.folderAnim` or `activity.reorderAnimation` is some other object, the method simply returns. That is right for the state, but it leaves no trace. When a collapse stops halfway, nobody can tell from the log whether the animator never ran, ran to its end, or was cut off because something took its place.

The reorder branch has a second blind spot. It casts the animated value to `Float`, and for each key other than the dragged one it calls `MapUtils.getOrFail` twice, once on the start rects and once on `reorderAnimation.currentRects`. Any of these can throw. I have not checked what text `getOrFail` puts in its exception, but it receives only a key and a map, so it cannot know the list index, the frame, or which of the two maps it was handed.

Both gaps can be closed inside this class, because it alone knows the mode, the item list and the frame being handled. The collapse caller in `LauncherItemAction` just constructs the listener with the activity, the expansion, the interpolator and the slots, then passes it to `addUpdateListener`. I leave both constructors alone, so that call keeps compiling and needs no extra argument. The new state is private, starts at its default values, and is read only for messages.

The obvious danger is volume. An update listener runs on every animation frame, so a plain log call beside each `return` would flood logcat for as long as a stale animator keeps running. I therefore report transitions only: the first frame that finds its animation current, and the first frame of each run that does not. Every later frame costs an integer increment and a boolean write, or a single boolean check on the dropped path.

For the dropped path I keep a `dropLogged` flag and clear it whenever a frame finds its animation current again. A flag that latched forever would be simpler, but it would hide a useful case. An animator can deliver a frame as soon as it is started, and if the activity's field were assigned only afterwards, that frame would be dropped and the following ones accepted. With a latch, a genuine replacement later on would go unreported. With the reset, both events appear.

The message also separates a field that is now null from one that holds another animation. I pass `activity.folderAnim == null` or `activity.reorderAnimation == null` into the helper, and the text says cleared or replaced accordingly. Those point to different causes: a cleared field suggests that someone ended the animation without stopping its animator, while a replaced one suggests that a new animation began. The frame count and animated fraction beside it show how far the old one got.

Take a collapse that has handled seven frames when another expansion is stored in `activity.folderAnim`, and the next frame arrives at fraction 0.4. Today that frame returns and leaves nothing behind. With the trace enabled it logs `collapse frame dropped: animation replaced after 7 frames, fraction=0.4` and then returns just as before. The frames that follow say nothing more. If the count reads 0, the animation had not been current when any of its frames so far arrived, which is a different bug altogether.

These two trace lines are for someone investigating, so I guard them with `Log.isLoggable` at debug level. Android's default threshold for that check is info, so an ordinary device stays quiet until a developer raises the level for the tag. The guard also avoids building the strings when nobody wants them. The tag stays under 23 characters, since older platform releases reject longer ones in `isLoggable`, and a diagnostic that throws would be worse than none.

The failures are another matter. They come just before an exception leaves the listener, so they are rare by nature and go out at error level with no guard. For the animated value I test `instanceof Float` ahead of the existing cast and log the actual class name. The cast itself stays put, so an `Integer` still ends in a `ClassCastException`, and a null still ends in a `NullPointerException` on unboxing, now preceded by a line that reads `null`.

For the rect lookups I wrap each `getOrFail` in a try block that logs and rethrows the same exception object. Asking the map with `containsKey` first would work for `startRectMap`, which is a `LinkedHashMap`, but it would repeat a lookup for every icon on every frame, and it would lean on the declared type of `currentRects`, which I would have to check. Catching `RuntimeException` suffices, because the calls compile today with no checked exception declared. I word the message as being unable to read the rect, since a value of the wrong type would land there as well.

Suppose five keys are being reordered and the key at index 2 has a start rect but no entry in `currentRects`. Today the first frame throws from `getOrFail`, and the second lookup has to be told from the first by line number. Afterwards the log first carries `reorder cannot read current rect: index=2, items=5, frame=1, key=` followed by the key, and then the same exception escapes. Keys earlier in the list have already been moved by then, exactly as they are now.

I considered skipping the icon with the missing rect and carrying on. That would turn a loud fault into an icon that quietly sits in the wrong place, and it would change behaviour that ought to stay fixed here. The key does go into the message, and it probably identifies an installed app, so I limit it to this failure line and keep it out of the routine trace, which describes the items only by their count.

A test should pin down that repeated stale frames give a single debug line, that a current frame in between allows another, and that nothing is traced while debug is off for the tag. It should also check that a missing start rect and a missing current rect produce differently worded errors while the original exception still propagates, and that an `Integer` animator logs its class before the cast fails. The rect values written by normal frames should match what the listener produces today.

@@ -5,11 +5,15 @@
  * recorded start rect to the grid cell at its list index. Each frame first checks that the
  * activity's current animation is still this one; if not, the frame writes nothing, so a
  * superseded animator stops touching state. Both modes finish by requesting a redraw.
+ *
+ * Diagnostics never run per frame: the debug trace covers the first live frame and the first
+ * dropped frame of a run, and errors are logged only right before an exception leaves the listener.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 import com.solrovik.liqlauncher.ui.LauncherActivity;
@@ -34,6 +38,16 @@
      * Holds `FolderSlot` entries for kind 0 or app keys in target order for kind 1.
      */
     public final ArrayList items;
+
+    private static final String TAG = "LauncherAnimUpdate";
+    /**
+     * Counts the frames that found their animation still current. Used in log messages only.
+     */
+    private int frameCount;
+    /**
+     * Set once a dropped frame has been reported, and cleared by the next live frame.
+     */
+    private boolean dropLogged;
 
     public LauncherAnimatorUpdateListener(LauncherActivity launcherActivity, FolderExpansion collapseAnimation, PathInterpolator pathInterpolator, ArrayList arrayList) {
         this.kind = (byte) 0;
@@ -63,6 +77,7 @@
                 FolderExpansion collapseAnimation = (FolderExpansion) obj;
                 PathInterpolator path = (PathInterpolator) extra;
                 if (activity.folderAnim == collapseAnimation) {
+                    noteLiveFrame(valueAnimator);
                     // The raw animated fraction is reshaped by the path interpolator before it is
                     // applied to any rect.
                     float interpolation = path.getInterpolation(valueAnimator.getAnimatedFraction());
@@ -82,13 +97,20 @@
                     activity.requestRedraw(true);
                     return;
                 }
+                noteDroppedFrame(valueAnimator, activity.folderAnim == null);
                 return;
             default:
                 ReorderAnimation reorderAnimation = (ReorderAnimation) obj;
                 LinkedHashMap startRectMap = (LinkedHashMap) extra;
                 if (activity.reorderAnimation == reorderAnimation) {
+                    noteLiveFrame(valueAnimator);
                     Object animatedValue = valueAnimator.getAnimatedValue();
-                    // The animator must produce `Float` values, or the cast throws.
+                    // The animator must produce `Float` values, or the cast throws. The type it
+                    // did produce is logged first.
+                    if (!(animatedValue instanceof Float)) {
+                        String type = animatedValue == null ? "null" : animatedValue.getClass().getName();
+                        Log.e(TAG, "reorder animator produced " + type + " instead of Float, frame=" + this.frameCount);
+                    }
                     float floatValue = ((Float) animatedValue).floatValue();
                     Iterator it2 = arrayList.iterator();
                     int i = 0;
@@ -103,9 +125,21 @@
                         if (!Intrinsics.areEqual(appKey, reorderAnimation.draggedKey)) {
                             // Every key other than the dragged one must have entries in both the
                             // start map and `currentRects`.
-                            RectF rectF2 = (RectF) MapUtils.getOrFail(appKey, startRectMap);
+                            RectF rectF2;
+                            try {
+                                rectF2 = (RectF) MapUtils.getOrFail(appKey, startRectMap);
+                            } catch (RuntimeException e) {
+                                logUnreadableRect("start", appKey, i);
+                                throw e;
+                            }
                             RectF c = reorderAnimation.grid.itemRect(i); // cellRect(index) = GridLayout2.itemRect: the index-th cell, row by row
-                            RectF rectF3 = (RectF) MapUtils.getOrFail(appKey, reorderAnimation.currentRects);
+                            RectF rectF3;
+                            try {
+                                rectF3 = (RectF) MapUtils.getOrFail(appKey, reorderAnimation.currentRects);
+                            } catch (RuntimeException e) {
+                                logUnreadableRect("current", appKey, i);
+                                throw e;
+                            }
                             // Only the position is moved, with `offsetTo`; the rect keeps its
                             // size, and the i-th key heads to the i-th cell.
                             rectF3.offsetTo(MathUtils.interpolate(c.left, rectF2.left, floatValue, rectF2.left), MathUtils.interpolate(c.top, rectF2.top, floatValue, rectF2.top));
@@ -119,7 +153,38 @@
                     activity.requestRedraw(true);
                     return;
                 }
+                noteDroppedFrame(valueAnimator, activity.reorderAnimation == null);
                 return;
         }
     }
+
+    private String kindName() {
+        return this.kind == 0 ? "collapse" : "reorder";
+    }
+
+    private void noteLiveFrame(ValueAnimator valueAnimator) {
+        if (this.frameCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kindName() + " first frame: items=" + this.items.size() + ", duration=" + valueAnimator.getDuration() + "ms");
+        }
+        this.frameCount++;
+        this.dropLogged = false;
+    }
+
+    /**
+     * Reports only the first of consecutive dropped frames. `cleared` tells an activity with no
+     * current animation from one that has moved on to another.
+     */
+    private void noteDroppedFrame(ValueAnimator valueAnimator, boolean cleared) {
+        if (this.dropLogged) {
+            return;
+        }
+        this.dropLogged = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kindName() + " frame dropped: animation " + (cleared ? "cleared" : "replaced") + " after " + this.frameCount + " frames, fraction=" + valueAnimator.getAnimatedFraction());
+        }
+    }
+
+    private void logUnreadableRect(String which, AppKey appKey, int index) {
+        Log.e(TAG, "reorder cannot read " + which + " rect: index=" + index + ", items=" + this.items.size() + ", frame=" + this.frameCount + ", key=" + appKey);
+    }
 }
